The web video tests are checked only at their end. Nothing confirms that progress below the 6-second threshold keeps a web test running without uploading a row, or that another video test dispatched during that time is skipped. The running flag is also never shown to clear once a web test finishes, and the Facebook run's seconds played is never checked. A web test that ended early, or one that never released the flag, would go unnoticed. The web tests need cases for the in-progress state and for what happens once the threshold is reached.

The web test in this class dispatches the YouTube web test, reports 0 and then 6 seconds through the page's VideoPlayer interface, and reads the uploaded row. It checks SECONDS_PLAYED and STALL_COUNT on that row. The Facebook run that follows checks only STALL_COUNT. Nothing is asserted between the two YouTube reports, so the test would still pass if the 0-second report had already ended the test. In that case the row would arrive early, and uploadedRow(before) would wait for it either way. The middle of a web test, where the page reports progress that has not reached the threshold, is not pinned down at all.

The media-player side has a case for skipping. A disabled YouTube task keeps VideoMeasurement.running set, and a Netflix task dispatched meanwhile is skipped. No case checks that a web test blocks other tests while it waits on its page. The web path is different because its end depends only on what the page reports, not on a player's clock. Whether the flag clears after a web test is also checked only indirectly: the Facebook dispatch happens to work after the YouTube run. After the Facebook run nothing checks the flag.

I want one small check for the in-progress state that I can reuse. A test that has not hit the threshold should have VideoMeasurement.running still true and should have added nothing to StubServer's "video" uploads. I plan a helper, assertStillRunning(uploadsBefore), that asserts both, with a message naming the early stop. The test already reads and resets VideoMeasurement.running directly, so the helper reads the flag the same way. It takes the upload count to compare against because the web test produces several rows in sequence.

In the existing web test I put that helper right after the 0-second YouTube report, with before as the expected count. Today, with the page reporting 0, only the final row is examined. Afterwards the test also requires that, at that moment, running is true and uploads().size() still equals before. In the Facebook half I call it right after the page has been loaded and inspected. There, before + 1 is expected, because the YouTube row is already in. I also read the Facebook row once and check that SECONDS_PLAYED is 6, alongside the existing STALL_COUNT of 0. At the end I wait with until for the flag to clear. No existing check is loosened. The STALL_COUNT assertion stays as it was and now reads from a local variable.

For the new case I write a helper that plays one web test below the threshold and then past it. It is called for YouTube and Facebook in turn. It dispatches the web test and gets its WebView through the same reflective webView(type) lookup. It then reports 2, 5 and 5 seconds. All of these are below the 6-second threshold that the comments in the class name, and the repeated 5 adds a report where progress does not move. After those reports the test must still be running with no new upload.

The helper then dispatches a media-player test while the web test runs and checks again that the web test is still running and nothing was uploaded. Finally it reports 6. The row at index before must then show SECONDS_PLAYED of 6, the flag must clear, and the upload count must be exactly before + 1. If the blocked test had not been skipped, it would either have cleared the flag early or added a second row. Either way one of those assertions fails.

I deliberately assert nothing about STALL_COUNT for the 2, 5, 5 sequence. The existing comment only settles that a first report at 0 counts as one stall and that an immediate 6 counts as none. How a report that does not advance is counted is not shown anywhere in this class, and guessing at it would make the case brittle. Likewise I do not check VIDEO_URL on web rows, because nothing here says what a web test stores there.

The blocked media-player types are chosen so the expected outcome is clear. YouTube's web run blocks Netflix, and Facebook's blocks Raltatia. Both have media info registered in setUp, so if either were wrongly started it would find its stream and could play and upload. A missing stream would fail for an unrelated reason, and the skip would then be observed for the wrong cause. The two calls are made from a separate @Test method. A skip that wrongly left state behind then shows up in its own case instead of inside the existing scenario.

There is a timing edge to consider. The dispatched web test's WebView is read immediately after dispatch in the existing test, which suggests the measurement is set up synchronously on dispatch. The skip decision is probably made synchronously too, given how the existing media-player case reads. That is why assertStillRunning can be called directly after the blocked dispatch without waiting. The final upload count is checked only after until has seen the flag clear. By then, uploadedRow has already returned the web row, so a stray second row would most likely have arrived too.

I chose not to advance the main looper by a large fixed amount while the web test waits. That would give a wrongly started media-player test time to finish. But a web test may well have its own timeout posted to the looper, and skipping ahead could end it for reasons this case does not mean to test. The until loop already moves the clock in 100 ms steps while waiting for the row, which is the pacing the rest of the class relies on.

Here is a worked example. For the YouTube run, before is the upload count at the start. After reporting 2, 5 and 5, running is true and uploads().size() equals before. After dispatching CORE_X_NETFLIX_MEDIA_PLAYER_VIDEOTEST, the same holds. After reporting 6, the row at index before has SECONDS_PLAYED 6, running goes false, and the size is before + 1. The Facebook call then starts from that new count and goes through the same steps. Under the present lines, none of those intermediate states is checked at all.

Nothing outside the test class changes. The new helpers are private, dispatch, report, uploadedRow and until keep their signatures, and the class's header comment still describes the flag correctly.

@@ -89,6 +89,8 @@
         // A first report at 0 seconds is expected to count as one stall. The Facebook run below
         // reports 6 straight away and has none.
         report(youtube, 0);
+        // Zero seconds is below the threshold, so the test goes on running and uploads nothing yet
+        assertStillRunning(before);
         report(youtube, 6);
         JSONObject row = uploadedRow(before);
         assertEquals(6, row.getInt("SECONDS_PLAYED"));
@@ -102,8 +104,24 @@
         assertEquals("http://www.facebook.com", page.baseUrl);
         assertTrue(page.data.contains("data-href=\"http://www.facebook.com/facebook/videos/fb-sample\""));
         assertTrue(page.data.contains("appId: 'YOUR_FACEBOOK_APP_ID'"));
+        assertStillRunning(before + 1);
         report(facebook, 6);
-        assertEquals(0, uploadedRow(before + 1).getInt("STALL_COUNT"));
+        JSONObject facebookRow = uploadedRow(before + 1);
+        assertEquals(6, facebookRow.getInt("SECONDS_PLAYED"));
+        assertEquals(0, facebookRow.getInt("STALL_COUNT"));
+        // Reaching the threshold ends the test and clears the flag for the next one
+        until(() -> !VideoMeasurement.running);
+    }
+
+    @Test
+    public void webTestsBelowTheThresholdKeepRunningAndBlockOtherTests() throws Exception
+    {
+        // YouTube plays under the threshold while a Netflix media-player test is dispatched, then
+        // Facebook does the same while a Raltatia one is dispatched.
+        reportBelowThresholdThenPast("CORE_X_YOUTUBE_WEB_VIDEOTEST",
+                MeasurementType.CORE_X_YOUTUBE_WEB_VIDEOTEST, "CORE_X_NETFLIX_MEDIA_PLAYER_VIDEOTEST");
+        reportBelowThresholdThenPast("CORE_X_FACEBOOK_WEB_VIDEOTEST",
+                MeasurementType.CORE_X_FACEBOOK_WEB_VIDEOTEST, "CORE_X_RALTATIA_MEDIA_PLAYER_VIDEOTEST");
     }
 
     @Test
@@ -138,9 +156,38 @@
         new Measurements().dispatch(new MeasurementTask("video", type, null, enabled));
     }
 
+    private static void reportBelowThresholdThenPast(String type, MeasurementType measurementType,
+            String blocked) throws Exception
+    {
+        int before = uploads().size();
+        dispatch(type, true);
+        WebView webView = webView(measurementType);
+        // Progress that stays below the 6-second threshold neither ends the test nor uploads a
+        // row, however often the page reports it.
+        report(webView, 2);
+        report(webView, 5);
+        report(webView, 5);
+        assertStillRunning(before);
+        // A test dispatched meanwhile is skipped, so it neither clears the flag nor uploads a row
+        dispatch(blocked, true);
+        assertStillRunning(before);
+        report(webView, 6);
+        assertEquals(6, uploadedRow(before).getInt("SECONDS_PLAYED"));
+        until(() -> !VideoMeasurement.running);
+        // Only the web test's row has arrived
+        assertEquals(before + 1, uploads().size());
+    }
+
     private static List<String> uploads()
     {
         return StubServer.uploads.getOrDefault("video", List.of());
+    }
+
+    // A test that has not reached the threshold keeps the flag set and has uploaded nothing
+    private static void assertStillRunning(int uploadsBefore)
+    {
+        assertTrue("Video test stopped early", VideoMeasurement.running);
+        assertEquals(uploadsBefore, uploads().size());
     }
 
     private static JSONObject uploadedRow(int index) throws Exception
